The staff list screen repeats the same "start over" steps (back to page 1, empty the list, tell the adapter, fetch again) in four places: search, refresh, resume and after a delete. Refresh and resume also both clear the search box. The "log in again and retry" handling for respCode "-1" is written out twice as well. Keeping these copies in step is error-prone, because clicks and swipes index straight into the list. I would like each of these behaviours to live in one place, with nothing on screen or on the wire changing.

This activity keeps three pieces of state that only make sense together: pageNo, the shared list and the adapter that renders it. The class comment says so outright: every full reload sets pageNo to 1, clears the list and notifies the adapter before calling getOrderData, which appends the returned page. Today that promise is kept by hand, four times. The search editor action, the respCode "1" branch after a delete, onRefresh and onResume each write out the same three statements followed by a getOrderData call.

The copies matter because the order inside them is not decoration. Positions from onItemClick and onMenuItemClick index straight into list. If a future copy cleared the list without notifying the adapter, a tap could reach a row the adapter still shows but the list no longer holds. If a copy left pageNo alone, the next request would append a later page onto an empty list. Today all four copies happen to agree. Nothing but care keeps them that way, and anyone adding a fifth entry point, such as a filter, would have to find and copy the pattern again.

onRefresh and onResume go further and are identical. Both call et_searchStaff.setText("") and then request with an empty staffName. The comments next to them explain why: refresh drops a previously typed term, and resume refetches page 1 with no term after returning from the detail or add screen. That pair is a second, smaller duplication that sits on top of the first.

The third duplication is the respCode "-1" handling. delete() and getOrderData each build an anonymous DownloadUtils.OnSecretSuccess, check "success".equals(msg) and re-invoke themselves. delete() calls delete() again, relying on the delete field still holding the chosen entry. getOrderData calls getOrderData(staffName) with the final parameter it captured. The two blocks differ only in what they retry. The one in delete() is also spread over many deeply indented lines that obscure that simple shape.

My plan is one private method for the reload, reloadList(String staffName). It sets pageNo to 1, clears list, calls adapter.notifyDataSetChanged() and then getOrderData(staffName), in exactly the order the copies use now. On top of it sits clearSearchAndReload(), which empties the search field and calls reloadList(""). Search calls reloadList with the typed text. The delete success branch calls reloadList with the current field text, followed by the toast as before. onRefresh and onResume both call clearSearchAndReload().

For the secret login I add retryAfterSecretLogin(final Runnable retry). It calls DownloadUtils.secretLogin(activity, ...) with the same success check and runs retry only on "success". The two call sites pass a Runnable that calls delete() or getOrderData(staffName) respectively. Runnable is plain standard library and needs no import. Inside the anonymous Runnable, the call delete() still resolves to the method, not the field of the same name, because it is a method invocation.

I considered an alternative the code almost suggests: pass a boolean into getOrderData meaning "start over", and let it do the reset itself. I reject it. getOrderData is also the load-more path and the retry path. The retry deliberately reuses the current pageNo: the comment says the same query is repeated with the current pageNo. A reset flag inside getOrderData would have to be threaded through the retry Runnable correctly, or a retried first page would clear the list a second time. Keeping the reset in a separate caller-side method leaves getOrderData exactly as it is, an "append one page" operation. For the same reason I do not fold the noDataView handling or the refresh completion calls into the helpers. They belong to the response, not to starting a reload.

There is one small change of order to be honest about. In onRefresh and onResume, setText("") currently runs after notifyDataSetChanged and just before getOrderData(""). With clearSearchAndReload it runs before pageNo is reset. Within this class the field only has an editor action listener, which reacts to the search key and not to text changes. Moving setText ahead of the reset therefore changes nothing observable here. A text watcher registered from elsewhere would be unusual for a private field, and probably none exists. The request still carries staffName "" and pageNo 1 in both versions.

Take an example. The user has scrolled to pageNo 3 with "wang" typed, and presses the search key. Under the present lines, the listener reads "wang", sets pageNo to 1, clears, notifies and posts pageNo=1, pageSize=15, staffName=wang. Under the new lines, the listener reads "wang" and calls reloadList("wang"), which does the same four steps in the same order. The request map is identical, and flag still ends up true, so the action is consumed. A second example is a delete that succeeds while the field holds "li". Today the branch resets and fetches with "li", then shows 删除成功. Afterwards reloadList("li") runs first and the toast follows, so the order is preserved.

For the "-1" path, suppose getOrderData("li") is running for pageNo 2 and the server answers "-1". Today secretLogin runs, and on "success" getOrderData("li") is called again while pageNo is still 2. With the helper, the Runnable calls getOrderData(staffName), where staffName is the same final "li", and pageNo is untouched, so the retried request is again page 2. If secretLogin reports anything other than "success", neither version retries. In delete(), the retry still re-reads the delete field, so a second confirm in between would retry with the newer choice, exactly as now.

Some edge cases are unchanged by design. onLoadMore still increments pageNo and calls getOrderData directly, because it must not reset. The failure path that rolls pageNo back lives inside getOrderData and is not touched. The empty-page branch still adds nothing without a redraw. The first load of the screen still comes from onResume, which now goes through clearSearchAndReload(). No URL, parameter name, value or respCode meaning changes, so the server sees the same requests.

Some comments need care. The class comment's description of a full reload stays true, and I sharpen it to say the reset happens in one place. The onRefresh comment "Same reset order as search" no longer describes lines in that method, so I drop it and keep the one about discarding the typed term. The comments at both "-1" branches still describe what happens and stay. The new methods get short comments in the file's existing mixed style.

A test for this screen, probably a Robolectric-style one with the HTTP client stubbed, should check three things. First, each of search, refresh, resume and delete success results in a request with pageNo=1 and an empty list before the response lands. Second, refresh and resume send staffName "" and leave the field empty. Third, a "-1" reply followed by a "success" secret login repeats the request with the same pageNo and staffName, while any other message leads to no retry.

@@ -3,8 +3,9 @@
  * search by name and a swipe menu that deletes an entry after confirmation. Tapping a row either
  * opens its detail screen or, when the activity was started with isChose true, hands the tapped
  * entry back to the caller. pageNo, the shared list and the adapter form one piece of state: every
- * full reload sets pageNo to 1, clears the list and notifies the adapter before calling
- * getOrderData, which appends the returned page. Server replies are split on respCode: "1" is
+ * full reload goes through reloadList, which sets pageNo to 1, clears the list and notifies the
+ * adapter before calling getOrderData, which appends the returned page. Server replies are split
+ * on respCode: "1" is
  * success, "-1" runs secretLogin and retries, "-4" logs out, and any other code shows respMsg.
  */
 package com.draretia.haipi.home;
@@ -194,10 +195,7 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							String staffName = et_searchStaff.getText()
 									.toString();
-							pageNo = 1;
-							list.clear();
-							adapter.notifyDataSetChanged();
-							getOrderData(staffName);
+							reloadList(staffName);
 							flag = true;
 						}
 						return flag;
@@ -257,29 +255,19 @@
 								// respCode "1" reloads the list from page 1 with the same search, so paging
 								// stays in line with the server, and then shows the toast.
 								if ("1".equals(code)) {
-									pageNo = 1;
-									list.clear();
-									adapter.notifyDataSetChanged();
-									getOrderData(et_searchStaff.getText().toString());
+									reloadList(et_searchStaff.getText().toString());
 									CommonUtils.showMyToast(activity, "删除成功");
 
 								} else if ("-1".equals(code)) {
 									// On "-1" the secret login runs, and on "success" delete() is
 									// called again with the same chosen entry.
-									DownloadUtils
-											.secretLogin(
-													activity,
-													new DownloadUtils.OnSecretSuccess() {
-
-														@Override
-														public void secretSuccess(
-																String msg) {
-															if ("success"
-																	.equals(msg)) {
-																delete();
-															}
-														}
-													});
+									retryAfterSecretLogin(new Runnable() {
+
+										@Override
+										public void run() {
+											delete();
+										}
+									});
 								} else if ("-4".equals(code)) {
 									// "-4" ends the session through CommonUtils.logout.
 									CommonUtils.logout(activity);
@@ -340,13 +328,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Same reset order as search: page 1, empty list, adapter told, then request.
-		pageNo = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
 		// Refresh queries with an empty staffName, so a search term typed earlier is dropped.
-		et_searchStaff.setText("");
-		getOrderData("");
+		clearSearchAndReload();
 	}
 
 	@Override
@@ -362,11 +345,42 @@
 		super.onResume();
 		// onResume also runs after onCreate, so the first load of the screen comes from here, and
 		// each return from the detail or add screen refetches page 1 with no search term.
+		clearSearchAndReload();
+	}
+
+	/**
+	 * Starts a full reload for staffName: page 1, empty list and adapter told before the request,
+	 * so click and swipe positions never index rows of an older result.
+	 */
+	private void reloadList(String staffName) {
 		pageNo = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
+		getOrderData(staffName);
+	}
+
+	/**
+	 * Empties the search field and reloads page 1 with no search term, as refresh and resume do.
+	 */
+	private void clearSearchAndReload() {
 		et_searchStaff.setText("");
-		getOrderData("");
+		reloadList("");
+	}
+
+	/**
+	 * Runs the secret login and, only when it reports "success", runs retry once.
+	 */
+	private void retryAfterSecretLogin(final Runnable retry) {
+		DownloadUtils.secretLogin(activity,
+				new DownloadUtils.OnSecretSuccess() {
+
+					@Override
+					public void secretSuccess(String msg) {
+						if ("success".equals(msg)) {
+							retry.run();
+						}
+					}
+				});
 	}
 
 	/**
@@ -456,16 +470,13 @@
 							} else if ("-1".equals(respCode)) {
 								// After a successful secret login the same query is repeated with
 								// the current pageNo and the staffName captured for this call.
-								DownloadUtils.secretLogin(activity,
-										new DownloadUtils.OnSecretSuccess() {
-
-											@Override
-											public void secretSuccess(String msg) {
-												if ("success".equals(msg)) {
-													getOrderData(staffName);
-												}
-											}
-										});
+								retryAfterSecretLogin(new Runnable() {
+
+									@Override
+									public void run() {
+										getOrderData(staffName);
+									}
+								});
 
 							} else if ("-4".equals(respCode)) {
 								CommonUtils.logout(activity);
